The app crash summary shows, per application version, only how many crashes happened and how many devices were hit in the day before the last insight generation. It does not say when in that day crashes started or whether they are still happening, which is what someone triaging a crash insight needs. Each version row should also carry the first and last crash time within the same window. The single long query-building method mixes parameter lookup, window resolution and query assembly, and should be split up so it can absorb these figures.

Today `fetchAndCacheSelectQuery` takes the cached base query from the superclass and does three jobs inside one try block. It reads the insight's mapped parameters by joining InsightParam to InsightParamComputed and keeps the value mapped as application_exe_id. It resolves the window end from INSIGHT_LAST_GENERATED_TIME, falling back to lastIncidentGeneratedTime. It then builds a grouped AppEvent subquery, passes it through `getFilterSelectQuery`, and joins it in as the derived table APPCRASH. The outer query gets three columns from APPCRASH: COUNTOFEVENT as NO_OF_CRASHES, NO_OF_AFFECTED_RESOURCE as AFFECTED_DEVICES, and APPLICATION_EXE_VERSION_ID.

The gap is in what the subquery aggregates. Per APPLICATION_EXE_VERSION_ID it only counts rows and distinct RESOURCE_ID values. COLLECTED_TIME is used to filter the window and nothing more. Suppose a version crashed three times. Those three crashes might all have come in the first hour after T minus ONE_DAY_IN_MILLIS, or they might still be arriving right up to T. The summary cannot tell these apart, yet the difference matters to anyone deciding whether a version is still failing. The data is already in the rows the subquery groups, so the fix is to aggregate it rather than throw it away.

I will add two aggregates beside the counts. One is the minimum of AppEvent.COLLECTED_TIME, aliased FIRST_CRASH_TIME. The other is the maximum, aliased LAST_CRASH_TIME. Both use the same Column aggregate style the file already uses for `count()` and `distinct().count()`, through the library's `minimum()` and `maximum()`. They sit under the same GROUP BY on APPLICATION_EXE_VERSION_ID and the same window criteria, so they describe exactly the events that are already counted. The outer query then selects both from APPCRASH under their own names, next to the existing three columns. The order of the existing columns does not change.

I considered a separate query that looks up the latest event per version after the fact. I rejected it. It would repeat the joins to EIManagedResource and ManagedComputer, the ResourceUtil criteria and the `getFilterSelectQuery` filtering, and any drift between the two would make the times disagree with the counts. Putting the aggregates in the one grouped subquery guarantees they cover the same rows. I also considered taking only the maximum. The minimum costs nothing extra, and together the two show how spread out the crashes are, so I take both.

Adding two more aggregates would make a long method longer, so I also lift the two lookups out of it. The mapped-parameter read moves into a private method that runs the same InsightParam/InsightParamComputed query with the same join type 2 and the same INSIGHT_ID criteria, and returns a map from MAPPED_PARAM to PARAM_VALUE. The method then takes `get("application_exe_id")` from that map. The old loop assigned on every matching row, so the last matching row won. HashMap.put overwrites an existing key, so the last row still wins. A missing mapping still leaves `applicationExeId` null. Keys and values still go through `String.valueOf` exactly as before.

The encoded insightId is still computed in the main method through `DMIAMEncoder.encodeSQL`, on the unchanged line above, and is handed to the helper. The value that reaches the criteria is therefore the same as now.

The window end moves into a second private method. It reads INSIGHT_LAST_GENERATED_TIME through `EICommonUtil.getEIParamValue`, which is the same static call the file made through its fully qualified name. When that value is null, it reads lastIncidentGeneratedTime instead. Either way it parses the result with `Long.parseLong`.

The old code pre-assigned `0l` and then always overwrote it, so that zero was never actually used. The helper drops it without changing any outcome. If both parameters are missing, `Long.parseLong(null)` still throws NumberFormatException. The exception propagates out of the helper into the same try block, is logged by EXCEPTION_LOGGER, and the base query comes back without APPCRASH, as today. Both helpers declare `throws Exception`, so whatever `executeQuery` or `getEIParamValue` throw reaches that same catch.

The local in the main method becomes a primitive `long` named `lastIncidentGeneratedTime`. The start and end criteria therefore read the same as now. `lastIncidentGeneratedTime - EIConstants.ONE_DAY_IN_MILLIS` is plain long arithmetic, and the end value is boxed to a Long when it is passed to Criteria, as the old Long variable was. The comparators 4 and 6 are untouched.

Here is an example. Take a window end T. Version V has three events in the window at T minus three hours, T minus two hours and T minus one hour, from devices A, A and B, and all pass the managed-resource joins. Under the present lines the APPCRASH row for V gives COUNTOFEVENT 3 and NO_OF_AFFECTED_RESOURCE 2, and the outer row shows NO_OF_CRASHES 3 and AFFECTED_DEVICES 2. Under the new lines those stay the same, and the row also carries FIRST_CRASH_TIME equal to T minus three hours and LAST_CRASH_TIME equal to T minus one hour, in the same millisecond units as COLLECTED_TIME.

A second case: version W has a single event at T minus ONE_DAY_IN_MILLIS plus one minute. The counts are 1 and 1, and the first and last crash times are both that one timestamp. Equal first and last times are the natural sign of a lone event.

Edge cases follow from the structure. The derived-table join from EIApplicationExeToVersionMapping uses join type 2, which is probably a left join. If so, a version with no events in the window already gets null counts, and it will get null first and last times too rather than a misleading zero. `getFilterSelectQuery` replaces the subquery with its own result. It probably keeps the select columns it is given, since the existing aliased counts already rely on that, but this still has to be checked for the new aggregates. The view's column configuration will probably need FIRST_CRASH_TIME and LAST_CRASH_TIME declared before they render, and that lies outside this class. The header comment says the counts become select columns, and the subquery example describes only counts. Both comments need updating so they mention the times. The method javadoc about exceptions stays true.

A test should pin down several things. It should check that the APPCRASH subquery carries the minimum and maximum of COLLECTED_TIME under those two aliases, grouped by APPLICATION_EXE_VERSION_ID. It should check that, for the three-event example, the outer query returns the earliest and latest timestamps next to unchanged counts. It should check that two rows mapped as application_exe_id still resolve to the second value. Finally, it should check that a missing generation time still returns the base query without any APPCRASH columns.

@@ -2,8 +2,9 @@
  * Adds per-version crash figures for one insight to the app crash summary view's base query. It
  * reads the insight's mapped parameters to find the application exe id. It then builds a grouped
  * AppEvent subquery that counts events and distinct devices per exe version over the day before
- * the last insight generation time. The subquery is joined into the base query as the derived
- * table APPCRASH, and its counts become select columns.
+ * the last insight generation time, and that records the first and last crash time per version
+ * within that window. The subquery is joined into the base query as the derived table APPCRASH,
+ * and its counts and crash times become select columns.
  */
 package com.me.intelligence.core.webclient.view.retriever;
 
@@ -24,7 +25,9 @@
 import com.me.intelligence.core.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,41 +51,18 @@
             // The insightId parameter passes through DMIAMEncoder.encodeSQL before it becomes the
             // match value for InsightParam.INSIGHT_ID.
             String insightId = DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
-            SelectQuery insightParamQuery = new SelectQueryImpl(Table.getTable("InsightParam"));
-            insightParamQuery.addSelectColumn(new Column("InsightParam", "MAPPED_PARAM"));
-            insightParamQuery.addSelectColumn(new Column("InsightParamComputed", "PARAM_VALUE"));
-
-            // Joining on INSIGHT_PARAM_ID pairs each mapped parameter name with its computed
-            // value.
-            Join join = new Join("InsightParam", "InsightParamComputed", new String[] {"INSIGHT_PARAM_ID"}, new String[] {"INSIGHT_PARAM_ID"}, 2);
-            insightParamQuery.addJoin(join);
-
-            Criteria criteria = new Criteria(new Column("InsightParam", "INSIGHT_ID"), insightId, 0);
-
-            insightParamQuery.setCriteria(criteria);
-            DMDataSetWrapper dmDataSetWrapper = DMDataSetWrapper.executeQuery(insightParamQuery);
             // Stays null when no row is mapped as application_exe_id; if several rows are, the
             // last one read wins.
-            String applicationExeId = null;
-            while(dmDataSetWrapper.next()){
-                String paramKey = String.valueOf(dmDataSetWrapper.getValue("MAPPED_PARAM"));
-                if (paramKey.equals("application_exe_id")) {
-                    applicationExeId = String.valueOf(dmDataSetWrapper.getValue("PARAM_VALUE"));
-                }
-            }
+            String applicationExeId = getMappedInsightParams(insightId).get("application_exe_id");
             // The window end prefers INSIGHT_LAST_GENERATED_TIME and falls back to
             // lastIncidentGeneratedTime. If the fallback is also missing or not numeric,
             // Long.parseLong throws and the base query is returned.
-            String lastIncidentGeneratedTimeStr = com.me.intelligence.core.utils.EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME") ;
-            Long lastIncidentGeneratedTime = 0l;
-            if(lastIncidentGeneratedTimeStr != null){
-                lastIncidentGeneratedTime = Long.parseLong(lastIncidentGeneratedTimeStr) ;
-            }else{
-                lastIncidentGeneratedTime = Long.parseLong(com.me.intelligence.core.utils.EICommonUtil.getEIParamValue("lastIncidentGeneratedTime")) ;
-            }
+            long lastIncidentGeneratedTime = getWindowEndTime();
             // The subquery gives one row per APPLICATION_EXE_VERSION_ID. For example, three crash
             // events from two devices on one version give COUNTOFEVENT 3 and
-            // NO_OF_AFFECTED_RESOURCE 2, because the device count is distinct.
+            // NO_OF_AFFECTED_RESOURCE 2, because the device count is distinct, while
+            // FIRST_CRASH_TIME and LAST_CRASH_TIME are the earliest and latest COLLECTED_TIME of
+            // those three events.
             SelectQuery subQuery = new SelectQueryImpl(Table.getTable("AppEvent"));
             subQuery.addSelectColumn(new Column("AppEvent", "APPLICATION_EXE_VERSION_ID"));
             Column countOfResources = new Column("AppEvent", "RESOURCE_ID").distinct().count();
@@ -91,6 +71,12 @@
             Column countOfEvents = new Column("AppEvent", "APPLICATION_EXE_VERSION_ID").count();
             countOfEvents.setColumnAlias("COUNTOFEVENT");
             subQuery.addSelectColumn(countOfEvents);
+            Column firstCrashTime = new Column("AppEvent", "COLLECTED_TIME").minimum();
+            firstCrashTime.setColumnAlias("FIRST_CRASH_TIME");
+            subQuery.addSelectColumn(firstCrashTime);
+            Column lastCrashTime = new Column("AppEvent", "COLLECTED_TIME").maximum();
+            lastCrashTime.setColumnAlias("LAST_CRASH_TIME");
+            subQuery.addSelectColumn(lastCrashTime);
             Criteria resourceIdCriteria = new Criteria(new Column("AppEvent", "RESOURCE_ID"), new Column("EIManagedResource", "RESOURCE_ID"), 0);
             Criteria enableCriteria = ResourceUtil.getIntelligenceManagedCriteria();
             Criteria managedResourceCriteria = new Criteria(new Column("EIManagedResource", "RESOURCE_ID"), new Column("ManagedComputer", "RESOURCE_ID"), 0);
@@ -123,6 +109,8 @@
             selectQuery.addSelectColumn(new Column("APPCRASH", "COUNTOFEVENT", "NO_OF_CRASHES"));
             selectQuery.addSelectColumn(new Column("APPCRASH", "NO_OF_AFFECTED_RESOURCE", "AFFECTED_DEVICES"));
             selectQuery.addSelectColumn(new Column("APPCRASH", "APPLICATION_EXE_VERSION_ID"));
+            selectQuery.addSelectColumn(new Column("APPCRASH", "FIRST_CRASH_TIME", "FIRST_CRASH_TIME"));
+            selectQuery.addSelectColumn(new Column("APPCRASH", "LAST_CRASH_TIME", "LAST_CRASH_TIME"));
             EA_LOGGER.log(Level.INFO, "SelectQuery formed in AppCrashSummaryViewController");
         } catch (Exception e) {
            EXCEPTION_LOGGER.log(Level.SEVERE , "Exception while retrieving detailed App Crash Summary Insights ", e);
@@ -130,4 +118,39 @@
         return selectQuery;
     }
 
+    /**
+     * Reads the mapped parameters of one insight. Joining InsightParam to InsightParamComputed on
+     * INSIGHT_PARAM_ID pairs each mapped parameter name with its computed value; when a name is
+     * mapped more than once, the last row read wins.
+     */
+    private Map<String, String> getMappedInsightParams(String insightId) throws Exception {
+        SelectQuery insightParamQuery = new SelectQueryImpl(Table.getTable("InsightParam"));
+        insightParamQuery.addSelectColumn(new Column("InsightParam", "MAPPED_PARAM"));
+        insightParamQuery.addSelectColumn(new Column("InsightParamComputed", "PARAM_VALUE"));
+        Join join = new Join("InsightParam", "InsightParamComputed", new String[] {"INSIGHT_PARAM_ID"}, new String[] {"INSIGHT_PARAM_ID"}, 2);
+        insightParamQuery.addJoin(join);
+        Criteria criteria = new Criteria(new Column("InsightParam", "INSIGHT_ID"), insightId, 0);
+        insightParamQuery.setCriteria(criteria);
+        Map<String, String> mappedParams = new HashMap<String, String>();
+        DMDataSetWrapper dmDataSetWrapper = DMDataSetWrapper.executeQuery(insightParamQuery);
+        while(dmDataSetWrapper.next()){
+            String paramKey = String.valueOf(dmDataSetWrapper.getValue("MAPPED_PARAM"));
+            mappedParams.put(paramKey, String.valueOf(dmDataSetWrapper.getValue("PARAM_VALUE")));
+        }
+        return mappedParams;
+    }
+
+    /**
+     * Returns the end of the crash window: INSIGHT_LAST_GENERATED_TIME when it is set, otherwise
+     * lastIncidentGeneratedTime. Long.parseLong throws when the chosen value is missing or not
+     * numeric.
+     */
+    private long getWindowEndTime() throws Exception {
+        String lastIncidentGeneratedTimeStr = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
+        if(lastIncidentGeneratedTimeStr == null){
+            lastIncidentGeneratedTimeStr = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
+        }
+        return Long.parseLong(lastIncidentGeneratedTimeStr);
+    }
+
 }
